The article body renders only part of the markup the server sends. An image marker works only when it fills a whole [n] piece. Anywhere else, "[img]" shows up as literal text, its image is skipped, and every later image lands on the wrong marker. Likewise only the first [strong] in a paragraph is bolded; later ones stay as raw text and push the remaining bold entries onto the wrong paragraphs. Rendering also empties the response's strong and images lists. Inline images and every bold marker should render in document order, and the response should stay intact after rendering.

Right now the body callback splits content_str on NMARK and hands each piece to createView. That method makes a decision per piece: if the piece equals "[img]" exactly it adds an ImageView and calls setImageViewSrc. Otherwise it builds one TextView. If the strong list is non-empty and the piece contains "[strong]", it replaces the first match of SMARK with a <strong> wrapped entry and removes index 0 from the list. setImageViewSrc does the same with images. It reads get(0).img and get(0).bili, then removes entry 0.

The first gap is the exact-equality test. A piece like "见下图[img]说明" is not equal to "[img]", so it goes down the text path. The TextView shows the marker literally and no image is taken from the list. Because images is consumed strictly from the front, the picture meant for that marker is then given to the next piece that is exactly "[img]". From there every image is one slot late, and the last marker gets nothing. With nothing left, imgurl stays null and weight stays 0, so that view has zero height.

The second gap is that replaceFirst runs once per paragraph. For "[strong]和[strong]" with strong holding 甲 and 乙, the present code shows 甲 in bold followed by a literal "[strong]". 乙 is left at the front of the list, so the next paragraph that has a marker gets 乙 instead of its own entry. This is the same misalignment as with images. The header comment of the file already says markers and entries must line up in order, and the code breaks that pairing as soon as a marker is not in the one shape it expects.

The third point is the destructive reads. The field comment on mJsonNewsCommon admits that the lists are shorter or empty after rendering. Nothing else in the class reads them afterwards today. Still, it means the response object no longer describes the article, and the page cannot be rendered again from it. Walking the lists with cursors fixes that at no cost. I'll add strongIndex and imageIndex next to the field and reset both to 0 in the body callback right after the response is stored. Nothing then depends on onCreate running only once.

For inline images I want the structure of each piece to decide the views, not a yes/no on the whole piece. So createView splits the piece on a new escaped IMARK pattern, "\\[img\\]". It uses a limit of -1, and that limit matters. Without it, Java drops trailing empty strings, and "[img]".split would come back with no non-empty parts at all, losing the image. With -1, "[img]" splits into two empty parts and "A[img]" into "A" and an empty part. The rule is then simple. Each part that is not empty becomes a paragraph, and an image goes between each pair of neighbouring parts. So N markers always give exactly N images, in the order they appear.

One thing must not change: a piece with no marker at all still becomes exactly one TextView, even when it is empty. "A[n][n]B" produces an empty middle piece, and today it gets an empty TextView with its 20-pixel bottom margin. I keep that. When split returns a single part, it goes straight to the paragraph path. Empty parts are skipped only when they come from cutting around an image marker. That is also what keeps the exact "[img]" piece unchanged: it still gives one image and no empty paragraph before or after it.

For bold text, the paragraph path loops. While strongIndex is below the size of the strong list and the text still contains "[strong]", it replaces the first SMARK match with the entry at strongIndex, wrapped in <strong> and passed through Matcher.quoteReplacement as before, and then advances the cursor. Markers past the end of the list stay as literal text, just as a marker does today when the list is empty. Because parts of a piece are rendered left to right, bold entries are taken in document order across the images that split the piece.

I thought about building the paragraph with indexOf and a StringBuilder instead of calling replaceFirst again and again. That version would never rescan text it has just inserted. But it would leave SMARK and the Matcher import behind and move away from how the file already does this. The rescan only matters if a bold entry itself contains the literal "[strong]" text, and then the marker and entry pairing would already be ambiguous. So I keep the replaceFirst form the file uses, and note that edge here rather than guard against it.

The image-view setup moves into a small helper used for every marker. It creates the ImageView, adds it to ll first so it gets LinearLayout.LayoutParams, and then calls setImageViewSrc. The comment about why addView has to come before getLayoutParams moves with it. The paragraph setup moves into a second helper. Its text size, line spacing, pixel margin and Html.fromHtml call stay as they are. In setImageViewSrc, the size check compares imageIndex against the list size, reads get(imageIndex), and advances the cursor instead of removing. If bili is not a number, parseFloat throws before the cursor moves, which matches today, where the throw comes before remove(0).

Working the examples through the new code: "见下图[img]说明" with images holding one entry a gives the parts "见下图" and "说明". That renders a paragraph, image a at the screen-width ratio from its bili, and another paragraph, with imageIndex at 1 afterwards. "[strong]和[strong]" with 甲 and 乙 becomes "<strong>甲</strong>和<strong>乙</strong>" with strongIndex at 2, so the next marked paragraph gets the third entry. "[img][img]" splits into three empty parts and gives two images, where today it is one text line showing both markers.

Several comments become false and have to change. The file header says only an exact [img] piece takes an image and that both lists are removed from the front. The mJsonNewsCommon comment says rendering consumes the lists. The NMARK comment speaks of "both markers", though there are now three patterns and the new one goes through split too. The Chinese javadoc on createView describes only the first bold marker. The inline comment in createView says a piece with text around the marker shows the marker as text. All of these get rewritten to describe the new behaviour.

Callers only open this activity with intent extras, and none of those change. The method signature of createView stays, including its unused index argument. The campaign button, linked people, collect state and video thumbnail are still appended after the loop, so their position below the body does not move. What a reader of the page notices is that inline images now appear where their markers are, that repeated bold markers are all bold, and that images and bold entries stay matched to their own markers.

A test should cover these cases. A piece that is exactly [img] gives one image and no text. A trailing marker like "A[img]" still gives its image. Adjacent markers give one image each. More markers than entries leave the extras as literal text and give zero-height images. An empty piece with no markers still gives one empty TextView. After rendering, the strong and images lists of the response keep their original sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows one article. onCreate starts two requests that both use articleid from the intent: one for
  * the body and one for comments that feed a DanMuView overlay. The body callback splits the
- * content string on [n] markers and turns each piece into a view in ll, in order. A piece that is
- * exactly [img] takes the next entry of the response's images list, and a text piece with [strong]
- * takes the next entry of its strong list. Both lists are removed from the front, so markers and
- * entries must line up in the same order. After the paragraphs it appends the campaign button, the
+ * content string on [n] markers and turns each piece into views in ll, in order. Every [img]
+ * marker in a piece, alone or between text, takes the next entry of the response's images list,
+ * and the text around it becomes paragraphs. Every [strong] marker in a text paragraph takes the
+ * next entry of its strong list. Both lists are read from the front through cursors and left
+ * intact, so markers and entries must line up in the same order. After the paragraphs it appends
+ * the campaign button, the
  * linked-people view, the collect state and, for video articles, a tap-to-play thumbnail.
  */
 package com.peldaro.fansheadlines.ui;
@@ -86,12 +88,13 @@
     private ImageButton ib_fenxiang;
 
     /**
-     * Both markers are regular expressions with escaped brackets, because split and replaceFirst
-     * read their argument as a regex. Unescaped, [n] would be a character class matching the
-     * letter n.
+     * All three markers are regular expressions with escaped brackets, because split and
+     * replaceFirst read their argument as a regex. Unescaped, [n] would be a character class
+     * matching the letter n.
      */
     private final String NMARK="\\[n\\]";  //换行标识
     private final String SMARK="\\[strong\\]";  //加粗标识
+    private final String IMARK="\\[img\\]";  //图片标识
     private boolean danMuOpen = true;  //弹幕开关标志
     private String[] contents;  //段落集合
     private String articleid;
@@ -102,10 +105,16 @@
      */
     private String aid;     //活动id
     /**
-     * Holds the body response. createView and setImageViewSrc consume its strong and images lists,
-     * so after rendering those lists are shorter or empty.
+     * Holds the body response. createView and setImageViewSrc read its strong and images lists
+     * through strongIndex and imageIndex, so the lists keep all their entries after rendering.
      */
     private JsonNewsCommon mJsonNewsCommon;
+    /**
+     * Position of the next unused entry in the strong and images lists. Both go back to 0 when a
+     * body response arrives.
+     */
+    private int strongIndex;
+    private int imageIndex;
     private String shareurl;
     
     
@@ -255,6 +264,8 @@
                         // Stored before the loop because createView and setImageViewSrc read the
                         // strong and images lists through this field.
                         mJsonNewsCommon = response;
+                        strongIndex = 0;
+                        imageIndex = 0;
                         String content = response.data.content.content_str;
                         // For example, "A[n][img][n]B" splits into "A", "[img]" and "B", giving a
                         // paragraph, an image and a paragraph.
@@ -375,43 +386,63 @@
     }
     
     /**
-     * 创建段落或图片的view：内容为[img]时添加图片，否则添加段落，
-     * 段落中的第一个加粗标识替换为<strong>包裹的加粗文字
+     * 创建段落或图片的view：内容中的每个[img]都添加一张图片，其前后的文字添加为段落，
+     * 段落中的每个加粗标识依次替换为<strong>包裹的加粗文字
      */
     private void createView(String content, int i) {
-        // Only a piece that is exactly [img] becomes an image. A piece with other text around the
-        // marker becomes a paragraph that shows the marker as text.
-        if(content.equals("[img]")){
-            ImageView iv = new ImageView(this);
-            // Adding iv first gives it default LinearLayout.LayoutParams from ll, which
-            // setImageViewSrc casts and resizes. Before addView, getLayoutParams would return
-            // null.
-            ll.addView(iv);
-            setImageViewSrc(iv);
-        }else{
-            // Each text paragraph with a marker takes the next strong entry. Html.fromHtml then
-            // renders the inserted <strong> as bold.
-            if(mJsonNewsCommon.data.content.strong.size()!=0 && content.contains("[strong]")){
-                // Matcher.quoteReplacement keeps any $ or \ in the bold text literal. Without it,
-                // replaceFirst would read them as group references.
-                content = content.replaceFirst(SMARK, Matcher.quoteReplacement("<strong>"+mJsonNewsCommon.data.content.strong.get(0)+"</strong>"));
-                mJsonNewsCommon.data.content.strong.remove(0);
+        // A piece without [img] becomes one paragraph, even when it is empty. A piece with
+        // markers is cut at each [img]: every marker becomes an image in place and the text
+        // around it becomes paragraphs, skipping empty text, so a piece that is exactly [img]
+        // still gives a single image. The -1 limit keeps trailing empty parts, so a marker at the
+        // end of a piece still gives its image.
+        String[] parts = content.split(IMARK, -1);
+        if(parts.length == 1){
+            createTextView(parts[0]);
+            return;
+        }
+        for(int k=0;k<parts.length;k++){
+            if(parts[k].length()!=0){
+                createTextView(parts[k]);
             }
-            TextView tv = new TextView(this);
-            // The whole paragraph goes through Html.fromHtml, so any other HTML in the content is
-            // rendered too.
-            tv.setText(Html.fromHtml(content));
-            tv.setTextSize(18.0f);			//设置字体大小
-            tv.setLineSpacing(1,1.2f);     //设置行距
-            LinearLayout.LayoutParams layoutParam = 
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 20-unit bottom margin is in pixels, unlike the dp-converted values in
-            // getComment.
-            layoutParam.setMargins(0, 0, 0, 20);
-            tv.setLayoutParams(layoutParam);
-            ll.addView(tv);
-        }
-        
+            if(k<parts.length-1){
+                createImageView();
+            }
+        }
+        
+    }
+
+    private void createImageView() {
+        ImageView iv = new ImageView(this);
+        // Adding iv first gives it default LinearLayout.LayoutParams from ll, which
+        // setImageViewSrc casts and resizes. Before addView, getLayoutParams would return
+        // null.
+        ll.addView(iv);
+        setImageViewSrc(iv);
+    }
+
+    private void createTextView(String content) {
+        // Every [strong] marker takes the next unused strong entry, in order. Markers beyond the
+        // end of the list stay in the paragraph as text. Html.fromHtml then renders each
+        // inserted <strong> as bold.
+        while(strongIndex < mJsonNewsCommon.data.content.strong.size() && content.contains("[strong]")){
+            // Matcher.quoteReplacement keeps any $ or \ in the bold text literal. Without it,
+            // replaceFirst would read them as group references.
+            content = content.replaceFirst(SMARK, Matcher.quoteReplacement("<strong>"+mJsonNewsCommon.data.content.strong.get(strongIndex)+"</strong>"));
+            strongIndex++;
+        }
+        TextView tv = new TextView(this);
+        // The whole paragraph goes through Html.fromHtml, so any other HTML in the content is
+        // rendered too.
+        tv.setText(Html.fromHtml(content));
+        tv.setTextSize(18.0f);			//设置字体大小
+        tv.setLineSpacing(1,1.2f);     //设置行距
+        LinearLayout.LayoutParams layoutParam = 
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 20-unit bottom margin is in pixels, unlike the dp-converted values in
+        // getComment.
+        layoutParam.setMargins(0, 0, 0, 20);
+        tv.setLayoutParams(layoutParam);
+        ll.addView(tv);
     }
 
     /**
@@ -422,12 +453,12 @@
         String imgurl = null ;
         float weight = 0.0f;
         // With no image left, imgurl stays null and weight stays 0, so the view gets zero height.
-        if(mJsonNewsCommon.data.content.images.size()>0){
-            imgurl = mJsonNewsCommon.data.content.images.get(0).img;
+        if(imageIndex < mJsonNewsCommon.data.content.images.size()){
+            imgurl = mJsonNewsCommon.data.content.images.get(imageIndex).img;
             // bili is the height-to-width ratio as text: "0.75" on a 1080-pixel screen gives a
             // height of 810. Non-numeric text makes parseFloat throw NumberFormatException.
-            weight = Float.parseFloat(mJsonNewsCommon.data.content.images.get(0).bili);
-            mJsonNewsCommon.data.content.images.remove(0);
+            weight = Float.parseFloat(mJsonNewsCommon.data.content.images.get(imageIndex).bili);
+            imageIndex++;
         }
         
         ImageLoader imageLoader = ImageLoader.getInstance();
